When the eye points are saved from the lid positioning screen, each eye's radius counts only the sideways offset between the centre and the edge point. An edge placed above, below or diagonally gives a radius that is too small, even zero. Let the edge lie in any direction from the centre, for both eyes, so that the saved radius matches the marked distance. Purely horizontal edges must keep their radius.

The branch that stores the eye points derives `leftRadius` and `rightRadius` from `Math.abs` of the difference in `x` between edge and centre, then multiplies each by the image width when it builds the `Pair` for `leftEye` or `rightEye`. The `y` of the edge never takes part. That is only correct if the edge point sits level with the centre. `FragmentModuleCydaBexPositionLids` attaches this action to its `btnNext`, so the shortened radius is what goes into the face result when the user moves on. The edge point is probably something the user can drag freely, which still has to be checked in the locating step, but nothing in these lines requires it to be level.

Take an image 1000 pixels wide and 2000 high, with a centre at (0.30, 0.40). An edge at (0.33, 0.42) is 30 pixels across and 40 pixels down. The present lines store about 30, while the real distance is 50. An edge at (0.30, 0.425) is straight below the centre, and the present lines store 0 although the point is 50 pixels away. With the new lines both cases give about 50.

The distance has to be taken in pixels, not in normalised coordinates. `x` and `y` are fractions of different lengths unless the image is square, so a plain distance between normalised points, multiplied by the width, would still be wrong. In the first example it would give about 36. I therefore compute each radius after the face's `imageWidth` and `imageHeight` have been read, scale the two differences separately and pass them to `hypot`. I choose `kotlin.math.hypot` over `Math.hypot` because the Kotlin function has a `Float` overload, whereas the Java one always returns a `Double` and could change the type of the first `Pair` element. It needs one import.

The stored value remains a radius in pixels, and the centre and lid points in the array are unaffected. For a level edge the second argument is zero, so `hypot` returns the absolute horizontal offset, the same as today apart from possible float rounding. An edge to the left of the centre works too, because the sign drops out. If edge and centre coincide, the radius is still 0, and I leave that alone. An edge that is slightly off level now gives a slightly larger radius, which is the intended effect. The comments that describe the radius as horizontal and scaled by width alone become false, so they have to change along with the calculation.

A test should use a non-square image and pin down a level edge, a vertical edge and a diagonal edge, with a small tolerance. It should give the left and right eyes different offsets, so that mixing up their points would show. The level case should compare against the width-scaled offset, since that is the result that must not move.

@@ -28,6 +28,7 @@
 import databinding.FragmentModuleEyecolourPositionLidsBinding
 import app.resolve.binding.Utils
 import lorvirex.FaceResultSet
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.brirato.evvania.modules.painting.FragmentModulePaintingPreview
@@ -96,10 +97,6 @@
                 val rightCentre = eyePoints[2]
                 val leftEdge = eyePoints[1]
                 val rightEdge = eyePoints[3]
-                // Radius is the horizontal distance from centre to edge only; for example, centre
-                // x 0.30 and edge x 0.34 give 0.04.
-                val leftRadius = Math.abs(leftEdge.x - leftCentre.x)
-                val rightRadius = Math.abs(rightEdge.x - rightCentre.x)
                 val leftLidPoints = (lids.binding!! as FragmentModuleEyecolourPositionLidsBinding).canvasLeft.getLidPoints()
                 val rightLidPoints = (lids.binding!! as FragmentModuleEyecolourPositionLidsBinding).canvasRight.getLidPoints()
                 // Each lid point is mapped through the crop rectangle of its own eye and the full
@@ -119,11 +116,18 @@
                 val leftFace = faces.getFace(0)
                 val leftWidth = leftFace.imageWidth
                 val leftHeight = leftFace.imageHeight
-                // The radius is scaled by the image width alone, so 0.04 on a 1000-pixel-wide
-                // image becomes 40. The array holds the centre and then the four lid points, each
-                // scaled by width and height.
+                // The edge may lie in any direction from the centre, so the radius is the straight
+                // distance between them. It is measured in pixels, because x and y are fractions of
+                // different lengths unless the image is square; for example, offsets of 0.03 and
+                // 0.02 on a 1000 by 2000 image are 30 and 40 pixels and give 50.
+                val leftRadius = hypot(
+                    (leftEdge.x - leftCentre.x) * leftWidth,
+                    (leftEdge.y - leftCentre.y) * leftHeight,
+                )
+                // The array holds the centre and then the four lid points, each scaled by width
+                // and height.
                 leftFace.leftEye = Pair(
-                    leftRadius * leftWidth,
+                    leftRadius,
                     arrayOf(
                         Utils.scalePoint(leftCentre, Size(leftWidth, leftHeight)),
                         Utils.scalePoint(leftLids[0], Size(leftWidth, leftHeight)),
@@ -137,8 +141,13 @@
                 val rightFace = faces.getFace(0)
                 val rightWidth = rightFace.imageWidth
                 val rightHeight = rightFace.imageHeight
+                // Measured in pixels in the same way as the left radius.
+                val rightRadius = hypot(
+                    (rightEdge.x - rightCentre.x) * rightWidth,
+                    (rightEdge.y - rightCentre.y) * rightHeight,
+                )
                 rightFace.rightEye = Pair(
-                    rightRadius * rightWidth,
+                    rightRadius,
                     arrayOf(
                         Utils.scalePoint(rightCentre, Size(rightWidth, rightHeight)),
                         Utils.scalePoint(rightLids[0], Size(rightWidth, rightHeight)),
